The screen-capture starter says the same things several times over. Opening an activity is spelled out once for the first screen and again for the one it moves on to, the application is fetched anew at each use, and the window size in pixels is repeated as bare numbers through the measuring, layout and bitmap code. Anyone changing how a screen is opened or how big it is drawn has to find every copy. Each of these should be stated once, so the test reads as its steps. Screens opened, PNG names, picture size and printed lines must stay as they are.

The start method does four jobs in one run of statements: it picks an intent, opens the activity, possibly opens a second one, and draws the result into a bitmap that goes to a file. None of it is wrong, but three facts are stated more than once, and the copies have to agree for the picture to be right.

The most important copy is the opening of an activity. For the first intent the code resolves the component's class name, narrows it to an Activity subclass, builds and sets up the activity, and idles the main looper. When the launcher goes on to another screen, the same three statements appear again with next in place of intent. If someone later needs another step after setup, say a second idle, and adds it to one copy only, the launcher and the screen behind it are prepared differently, and that shows only as an odd picture.

The second copy is less obvious. The variable type is kept alongside activity only so that the file name and the final message can use it, and the second opening has to reassign both. The activity already knows its class, so I would rather ask it than carry a parallel variable. I expect getClass() to equal the class passed to buildActivity, since that is the class being instantiated; only an unusual component factory returning a subclass could make them differ, and I see no sign of one here.

The third is the size. The numbers 720 and 1280 each appear three times: in the measure specs, in the layout call and in the bitmap. They are not arbitrary, because the qualifiers ask for w360dp-h640dp-xhdpi and xhdpi is two pixels to a dp, but nothing in the drawing code says so. Two constants placed right under the annotation, with a comment giving the arithmetic, make the link clear to whoever changes the qualifiers.

I considered reading the size from the display metrics instead, which would remove the need to keep the constants and the qualifiers in step. That would tie the picture to whatever the runtime reports, and might take off space for system bars, so it could alter the output. The point here is to leave the PNG exactly as it is, so fixed constants are the safer choice. A loop that follows started activities until none is left would also hide the duplicate opening, but it would follow more than the single hop taken now, which is a different behaviour.

So I want one helper that opens an intent and returns the activity, and one that lays out the window and returns the bitmap. The opening helper keeps the idle inside it, because both callers idle straight after setup. Its order matters: getNextStartedActivity is asked only after the first activity's looper has been idled, and that still holds when the helper returns before the question is put. The drawing helper keeps measure, layout, bitmap and draw in their present sequence.

Fetching the application once into a local is a smaller gain, but it shortens the launcher lookup from a wrapped two-line expression to one readable line. Today there are four separate calls to RuntimeEnvironment.getApplication() across the branches, and every path makes at least one of them, so fetching it up front triggers nothing that did not happen already. The early return with its message about the manifest having no launcher activity stays where it is, with the same text.

Take an empty activity property and a launcher A that starts B. At present type and activity become A, next is B's intent, both variables are reassigned, and the picture goes to target/screens/B.png with B's full name in the message. Afterwards activity is A, then B, and activity.getClass() gives the same simple and full names. With the property set to A's class name, next may still be B's intent, but the name.isEmpty() condition keeps the run on A, so the file is A.png both before and after.

As for checks, this test asserts nothing about the image, so the comparison is a manual one: run it once without the property and once with a named activity, and confirm that the printed lines, the file names and the 720 by 1280 picture match what the present code gives. The helpers can be private and static, since they need no state from the test instance, and the opening one declares the same broad exception as start because the class lookup can fail.

@@ -1,6 +1,7 @@
 package cn.selnorex.l38t;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    // the window in pixels: the 360 x 640 dp of the qualifiers, at the two pixels per dp of xhdpi
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         VendorServer.start(); // the stand-in server, with the app's base URL pointed at it
@@ -42,38 +47,48 @@
         Camera.CameraInfo camera = new Camera.CameraInfo();
         camera.orientation = 90;
         ShadowCamera.addCameraInfo(0, camera);
+        Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
         Intent intent;
         if (name.isEmpty()) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             if (intent == null) {
-                System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName() + "; the manifest has no launcher activity yet");
+                System.out.println("Started " + app.getClass().getName() + "; the manifest has no launcher activity yet");
                 return;
             }
         } else {
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+            intent = new Intent().setClassName(app, name);
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(intent);
         // the activity on top: the launcher may go straight on to another screen
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && name.isEmpty()) {
-            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = open(next);
         }
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + type.getSimpleName() + ".png").getAbsoluteFile();
+        Bitmap bitmap = draw(activity);
+        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + type.getName() + ": " + file);
+        System.out.println("Screen of " + activity.getClass().getName() + ": " + file);
+    }
+
+    /** Opens the activity that the intent names and lets the main looper run dry. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Lays out the activity's window at the full screen size and draws it. */
+    private static Bitmap draw(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
